When the resource route editor test goes wrong, it hides the reason. If the script or a check fails before the form has a window, the teardown can fail too, replace the first failure with its own and leave the stand-in server running. The server also stays up if the script environment cannot be built. Even a plain failed check arrives wrapped in a reflection exception instead of as an assertion failure. The first failure should be reported as itself, and the stand-in server closed on every outcome. All existing checks stay as they are.

The test starts a stand-in server, builds a FormEnvironment and a Context from it, and runs the script and its checks on the event thread. A finally block then disposes the window and closes the server. On a passing run this is fine. The trouble is what happens when something fails, which is when a test has to be clear.

The first fault is in the finally block. Its first statement casts environment.getHostEx() to Window and calls dispose() on it, and only the next statement closes the stand-in. If the dispose statement throws, the close never runs, and Java discards the exception already on its way out in favour of the new one. The dispose call relies on the script having got as far as showing a form. I infer that the host is probably null before that point, so an early script failure is the likely trigger.

The second fault is where the try begins. The stand-in is created first, then the environment and the context, and only then does the try open. An exception from either constructor leaves the method with the server still up. The third is the wrapping: SwingUtilities.invokeAndWait catches whatever its Runnable throws and rethrows it inside an InvocationTargetException. JUnit therefore sees a reflection exception with the assertion as its cause, and build tools tend to count that as an error and not as a failed check.

Take a script that throws before any window exists, with getHostEx() returning null. Under the present lines the script's exception leaves invokeAndWait wrapped, the finally block hits a NullPointerException on dispose(), that comes out wrapped as well, and it is the only thing reported. standIn.close() is skipped. Under the new lines the script's exception comes out unwrapped, the NullPointerException is attached to it as a suppressed exception, and the server is closed afterwards.

For a simpler case, suppose selectResourceStepAt returned the right step but did not run the selection script, so that picked still held the second step's name. The last assertEquals would fail. Today that surfaces as an InvocationTargetException whose own message is empty, and the expected and actual names have to be dug out of the cause. With the new lines the assertion error itself leaves the test, with both names in its message.

I could guard the dispose call with a null check and nest a second finally around the close. That handles the null host but not a dispose that fails for another reason, and it would let a passing script with no window slip through quietly, which fails today. Try-with-resources suits this better: it closes on every path, keeps the first exception primary and attaches later ones to it. AutoCloseable has a single method, so a method reference to the stand-in's close and a lambda for the window are enough, and I need not assume that either class implements the interface. If the body passes and disposing fails, that failure still fails the test.

The environment has to exist before the window resource can refer to it, yet the server must already be protected while the environment is being built. That calls for two nested scopes. I put the inner one in its own private method taking the server, so the long script and its checks keep their indentation and wording. The order of teardown stays as it is now: the window goes first, while the server is still running, and the server is closed after it.

Unwrapping belongs in one small helper, since both the checks and the disposal go through the event thread. It rethrows an Error or an Exception cause as it stands, and passes on the wrapper for any other kind of Throwable, so nothing is swallowed. An InterruptedException from the wait still propagates untouched. What is given up is the waiting thread's part of the stack trace, which only shows the call into the helper; the cause carries the event thread's trace, and that is where the failing line is.

The behaviour worth pinning directly is the unwrapping, because a passing editor test never exercises it. A short extra case throws one particular AssertionError on the event thread and asserts that the very same object comes back, which would fail under plain invokeAndWait because the type would be wrong. It shows no window, so the early loading of MouseEvent does not matter to it. I leave the suppressed-exception order untested, as the language guarantees it, and the editor checks keep their present values.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.allevia.compatibility.client.ResourceStep;
 import com.allevia.compatibility.manager.ServerImpl;
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 import pnuts.lang.Context;
@@ -25,14 +28,24 @@
     void scriptFindsEditorThatDrawsAndSelectsResourceSteps() throws Exception {
         Class.forName(MouseEvent.class.getName()); // its class set-up takes the X toolkit's lock: before any window shows
         StandInFixture standIn = StandInFixture.rmi("resourcerouteuser");
-        ServerImpl server = standIn.server;
+        // The stand-in is closed last, also when the environment cannot be built or the window
+        // cannot be disposed.
+        try (AutoCloseable stopping = standIn::close) {
+            checkDrawingAndSelection(standIn.server);
+        }
+    }
+
+    /** Shows the route in the form's editor, checks it there, and disposes the form's window. */
+    private static void checkDrawingAndSelection(ServerImpl server) throws Exception {
         // The helpers the script calls, such as createResourceCondition, showAsForm,
         // getResourceRouteEditor and getFormProperty, are resolved through the Context built from
         // this environment's function context.
         FormEnvironment environment = new FormEnvironment(server, null, true, null, System.out, System.err, null);
         Context context = new Context(environment.getFunctionContext());
-        try {
-            SwingUtilities.invokeAndWait(() -> {
+        // A script that fails early may leave no window to dispose. The trouble that causes is then
+        // added to the script's own failure as a suppressed exception and does not replace it.
+        try (AutoCloseable window = () -> onEventThread(() -> ((Window) environment.getHostEx()).dispose())) {
+            onEventThread(() -> {
                 // eval returns the value of the script's last expression, an array holding the
                 // editor and the two steps, which the casts below unpack.
                 Object[] found = (Object[]) Pnuts.eval(String.join("\n",
@@ -75,9 +88,33 @@
                 assertEquals(up, editor.selectResourceStepAt(centre.x, centre.y));
                 assertEquals(up.getName(), Pnuts.eval("getFormProperty(\"picked\")", context));
             });
-        } finally {
-            SwingUtilities.invokeAndWait(() -> ((Window) environment.getHostEx()).dispose());
-            standIn.close();
+        }
+    }
+
+    @Test
+    void failedCheckOnEventThreadIsReportedAsItself() {
+        AssertionError failure = new AssertionError("failed check");
+        assertSame(failure, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+            throw failure;
+        })));
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws is thrown here
+     * unwrapped, so that a failed check reaches JUnit as an assertion failure.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 }
